Binding the two-sided hall item resolves every child twice. After the ten views of both blocks have been found and checked, bind looks up the same ten IDs again on the same root, only to fill the left and right alias fields that the hall adapter uses. The second round can never fail or find anything new, yet it doubles the lookup code and makes the alias fields read as if they might be separate views. The aliases should take the views already found, with identical results and the same missing-view reporting.

Today bind works through the ten required IDs of the item layout in a fixed order: cL1_root, cR1_root, the left image, room image and room view, the same three on the right, and then the two number views. Each is fetched with ViewBindings.findChildViewById on rootView, and a null result breaks out of the missingId block with id left on that ID. Once all ten pass, bind starts a second round that fetches ivL1_image, cL1_root, tvL1_num, ivL1_room, ivL1_room_view and the five R1 equivalents again. It stores them in leftImage, leftLayout, leftNumView and so on, each with its own null check and break.

That second round is pure duplication. The comment above it already says as much: every ID in it was resolved a moment earlier on the same root, so each lookup returns the view already found and can never be the one that decides which ID is reported. The lookups are synchronous and nothing touches the tree in between, so a repeated search for the same ID from the same root returns the same object. Ten lookups, ten null checks and the blank lines around them exist only to produce references the method already holds in local variables.

The fix is to drop the second round and pass the existing locals into the alias slots of the constructor call. leftImage gets ivL1Image, leftLayout gets cL1Root, leftNumView gets tvL1Num, leftRoom gets ivL1Room and leftRoomView gets ivL1RoomView. On the right, rightImage gets ivR1Image, rightLayout gets cR1Root, rightNumView gets tvR1Num, rightRoom gets ivR1Room and rightRoomView gets ivR1RoomView. The constructor takes its views by position, and several parameters share a type, so I have to match this order against the declared parameter list with care. A swap would compile and quietly bind the wrong view.

I also considered reshaping the private constructor so it no longer takes the ten alias parameters and assigns the aliases from its L1 and R1 parameters itself. That would make the aliasing structural. It would also rewrite the signature, the body and the field assignments, while the goal here is only to remove the redundant lookups. Keeping the constructor as it is leaves a single call site to adjust. The existing warning about positional arguments still describes the risk accurately.

Callers see no difference. The hall adapter reaches the views through leftLayout, leftImage, leftNumView, leftRoom, leftRoomView and their right-hand twins. Those fields still exist, keep their types and now point to the very same objects as before. The public inflate and bind entry points are untouched.

Failure behaviour is unchanged too, because the removed checks could only be reached after the same IDs had already passed. Take a root that lacks ivR1_room. Today the seventh lookup returns null, bind breaks out with id set to R.id.ivR1_room and throws NullPointerException with "Missing required view with ID: " followed by that ID's resource name. With the change, the same seventh lookup fails in the same way with the same message. Now take a root of the right type with all ten children present. Today it costs twenty lookups. Afterwards it costs ten, and every field holds the same view it held before. A LinearLayout-less root still reaches the cast only after all lookups succeed, so it still throws ClassCastException at the same point.

Several comments become wrong and need mending. The class header says the aliases are second names because each pair is resolved by the same ID; it should now say bind hands each pair the same view. The javadoc on the left-side aliases says they are looked up with the L1 IDs, and it should say they receive the views bind found for those IDs. The right-side javadoc only says the right names alias the R1 fields the same way, so it stays true. The comment introducing the second round goes with it. The comment on the missingId block still holds, since tvL1_num is still tried before tvR1_num.

A test should inflate the layout and assert reference equality between each alias and its L1 or R1 counterpart, all ten pairs, so that any ordering slip in the constructor call is caught. It should also bind a root with one child removed and check that the exception names that child, the same as before.

@@ -4,7 +4,7 @@
  * text. inflate creates the tree from the item_hall_base1 layout and hands its root to bind. bind
  * resolves each child by ID and throws before construction if any is absent, so no field of a
  * binding is null. The left and right fields are second names for the L1 and R1 fields, because
- * each pair is resolved by the same ID.
+ * bind hands each pair the same resolved view.
  */
 package com.jalnevik.jswj.databinding;
 
@@ -66,9 +66,9 @@
   public final RefreshView tvR1Num;
 
   /**
-   * leftImage, leftLayout, leftNumView, leftRoom and leftRoomView are looked up with the
-   * ivL1_image, cL1_root, tvL1_num, ivL1_room and ivL1_room_view IDs, so each refers to the same
-   * view as the matching L1 field.
+   * leftImage, leftLayout, leftNumView, leftRoom and leftRoomView are given the views bind found
+   * for the ivL1_image, cL1_root, tvL1_num, ivL1_room and ivL1_room_view IDs, so each refers to the
+   * same view as the matching L1 field.
    */
   @NonNull
   public final AppCompatImageView leftImage;
@@ -234,74 +234,12 @@
         break missingId;
       }
 
-      // Every ID from here on was already resolved above on the same root, so these ten lookups
-      // return views already found and never decide which ID is reported.
-      id = R.id.ivL1_image;
-      AppCompatImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
-
-      id = R.id.cL1_root;
-      ConstraintLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (leftLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvL1_num;
-      RefreshView leftNumView = ViewBindings.findChildViewById(rootView, id);
-      if (leftNumView == null) {
-        break missingId;
-      }
-
-      id = R.id.ivL1_room;
-      AppCompatImageView leftRoom = ViewBindings.findChildViewById(rootView, id);
-      if (leftRoom == null) {
-        break missingId;
-      }
-
-      id = R.id.ivL1_room_view;
-      View leftRoomView = ViewBindings.findChildViewById(rootView, id);
-      if (leftRoomView == null) {
-        break missingId;
-      }
-
-      id = R.id.ivR1_image;
-      AppCompatImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      id = R.id.cR1_root;
-      ConstraintLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rightLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvR1_num;
-      RefreshView rightNumView = ViewBindings.findChildViewById(rootView, id);
-      if (rightNumView == null) {
-        break missingId;
-      }
-
-      id = R.id.ivR1_room;
-      AppCompatImageView rightRoom = ViewBindings.findChildViewById(rootView, id);
-      if (rightRoom == null) {
-        break missingId;
-      }
-
-      id = R.id.ivR1_room_view;
-      View rightRoomView = ViewBindings.findChildViewById(rootView, id);
-      if (rightRoomView == null) {
-        break missingId;
-      }
-
       // The cast to LinearLayout throws ClassCastException if bind is given a root of another
-      // type.
+      // type. The left and right aliases receive the views already resolved for their L1 and R1
+      // IDs, in the order leftImage, leftLayout, leftNumView, leftRoom, leftRoomView, then right.
       return new ItemHallBase1Binding((LinearLayout) rootView, cL1Root, cR1Root, ivL1Image, ivL1Room,
-          ivL1RoomView, ivR1Image, ivR1Room, ivR1RoomView, tvL1Num, tvR1Num, leftImage, leftLayout,
-          leftNumView, leftRoom, leftRoomView, rightImage, rightLayout, rightNumView, rightRoom,
-          rightRoomView);
+          ivL1RoomView, ivR1Image, ivR1Room, ivR1RoomView, tvL1Num, tvR1Num, ivL1Image, cL1Root,
+          tvL1Num, ivL1Room, ivL1RoomView, ivR1Image, cR1Root, tvR1Num, ivR1Room, ivR1RoomView);
     }
     // getResourceName converts the failed integer ID into its full package:type/entry name for the
     // exception message.
